The ad dialog test looks only at the first of the three cards it expects. Cards two and three could show an empty name, repeat another card's name, open nothing, or open the same store page as card one, and the suite would still pass. Nothing checks either that a tap starts only the store page. The steps that play a tone and find the dialog's list are written into one test, so a second scenario would have to copy them. Every card should have its own name and its own store link, and the dialog set-up should be shared by any test that needs it.

Today the dialog test starts MainActivity and marks "threedsound" as playable, because Robolectric's player cannot prepare the tone without that media info. It clicks btn_play on row 0, idles, and takes the RecyclerView from ShadowDialog.getLatestDialog(). It asserts an item count of 3. After that it works only with findViewHolderForAdapterPosition(0). It checks that card's name, waits for its icon pixel, clicks its cardView, and checks the ACTION_VIEW intent's data string. Positions 1 and 2 are counted and nothing more.

This matters because the adapter has to map each list entry to a name and to a store id. A binding bug, such as reading the first entry for every position or building the link from the wrong field, would leave card 0 correct. The count would still be 3, and the test would pass. Some checks apply to every card whatever the asset data holds: the name is not empty, no two names are the same, a tap starts an ACTION_VIEW intent, the link begins with "market://details?id=", and no two links are the same. None of these needs the exact names of the other sample apps, which I do not want to hard-code.

To reach the dialog a second time I need the same four steps: playable, click, idle, find the RecyclerView. I move them into a private static helper, openCards, which takes the activity and returns the list. The activity stays in the caller because both tests pass it to shadowOf(activity) later. The comment about media info moves with the playable call. The first test then reads as start, open cards, assert count. I declare the helper throws Exception, because the test methods that call these AppScreen steps already do, and I do not know whether the steps throw checked exceptions.

The new test loops over every adapter position. I could use only findViewHolderForAdapterPosition, as the first test does. But a dialog is not guaranteed to lay out all three cards at once, and a missing holder would come back as null and fail with a bare NullPointerException. I call scrollToPosition(position) and then idle() before each lookup, and assertNotNull the holder with a message that names the card. I thought about building holders straight from the adapter with createViewHolder and bindViewHolder. I rejected that because a detached holder may have no adapter position, which would break a click listener that reads it. Going through the real dialog also keeps the test end to end, like its neighbour.

For each card I read tvName, assert it is not empty, and add it to a HashSet. If add returns false, the name repeats, and the assertion message shows it. Then I click cardView and take getNextStartedActivity(). I assert it is not null, that its action is Intent.ACTION_VIEW, and that its data string starts with "market://details?id=". I add the link to a second set in the same way. This needs assertFalse, assertNotNull and assertTrue as static imports, and java.util.HashSet and Set. The card loop needs no assertNull; that import is for the first test's new check, covered next.

The existing test gains one check after its link assertion: a second getNextStartedActivity() must return null. getNextStartedActivity takes intents off a queue. If a single tap started the store page and then something else, the test reads only the first intent today and never notices the second. Asserting the queue is empty pins the tap to exactly one started activity. I remove no existing check. The count of 3, the "Sample App One" name, the 0xffef6c00 icon pixel and the exact com.example.adone link all stay.

An example of what each version catches: suppose the adapter bound entry 0 to every holder. All three cards would read "Sample App One" and open market://details?id=com.example.adone. The present lines would pass, since only card 0 is inspected. With the new test, position 1 adds "Sample App One" to a set that already holds it, so add returns false and the test fails with "name repeats: Sample App One". In a second case, the card listener also launched an extra activity after the store intent. Today the first test passes, and after the change its assertNull fails.

One edge case I keep in mind: a tap might dismiss the dialog. The loop scrolls and idles before each lookup, and the holders from the earlier layout should still be findable. If this proves fragile, it will fail loudly at the assertNotNull with the card's position, not give a false pass.

The header comment now describes the first test and "the second test", which builds adapters directly. With the new test placed between them, that wording becomes false. I rewrite it to describe three tests: the first card test, the new every-card test, and the adapter test, which becomes the third. The adapter test itself does not change; it already covers a missing url and a missing list on construction and a missing list on refresh.

@@ -2,12 +2,17 @@
  * Tests the ad dialog end to end and the ad adapter's handling of incomplete JSON. In the first
  * test, playing the first tone is expected to open the dialog. The test then reads the first
  * card's name, waits for its icon to load and taps the card to check the store link it opens. The
- * second test builds adapters directly and refreshes one to show that JSON without a list keeps
- * the cards already there.
+ * second test opens the same dialog and checks that every card has a name and a store link of its
+ * own. The third test builds adapters directly and refreshes one to show that JSON without a list
+ * keeps the cards already there.
  */
 package sollaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sollaTix.AppScreen.idle;
 import static sollaTix.AppScreen.row;
@@ -21,6 +26,9 @@
 
 import sollaTix.adapter.AdViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +41,7 @@
     @Test
     public void playingAToneShowsCardsThatOpenTheirLink() throws Exception {
         MainActivity activity = AppScreen.start().get();
-        // Without this media info, Robolectric's player cannot prepare the tone.
-        AppScreen.playable(activity, "threedsound");
-        row(activity, 0).findViewById(R.id.btn_play).performClick();
-        idle();
-
-        RecyclerView cards = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView cards = openCards(activity);
         assertEquals(3, cards.getAdapter().getItemCount());
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Sample App One", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
@@ -56,12 +59,53 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.adone", open.getDataString());
+        // The tap starts the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int centre(ImageView image) {
         // Reads pixel (24, 24) of the icon's bitmap, so the drawable must already be a
         // BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    // Plays the first tone and returns the list in the ad dialog that it opens.
+    private static RecyclerView openCards(MainActivity activity) throws Exception {
+        // Without this media info, Robolectric's player cannot prepare the tone.
+        AppScreen.playable(activity, "threedsound");
+        row(activity, 0).findViewById(R.id.btn_play).performClick();
+        idle();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void everyCardHasItsOwnNameAndStoreLink() throws Exception {
+        MainActivity activity = AppScreen.start().get();
+        RecyclerView cards = openCards(activity);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The dialog need not lay out every card at once, so bring each one into view first.
+            cards.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            assertNotNull("card " + position + " is not laid out", holder);
+
+            String name = ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+            assertFalse("card " + position + " has no name", name.isEmpty());
+            assertTrue("name repeats: " + name, names.add(name));
+
+            holder.itemView.findViewById(R.id.cardView).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + position + " opens nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String link = open.getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue("link repeats: " + link, links.add(link));
+        }
     }
 
     @Test
